Code that starts the bottom sheet settling job cannot tell when the sheet finally receives its state, because the job may wait an unknown number of animation frames first. Let such callers optionally be told, with the state, once it has been handed over. Existing callers must keep working unchanged.

In its first mode this Runnable re-posts itself with `postOnAnimation` while the sheet's helper reports true, and then passes the stored state to `bottomSheet.o`. The number of frames in between depends on the helper, so whoever creates the job cannot predict it. The constructor takes only the sheet, the view and the state, and the final branch of `run` signals nothing. Follow-up work that depends on the new state therefore has to guess a delay or watch the sheet by some other route.

I add an optional function parameter to the sheet constructor and invoke it directly after `bottomSheet.o(startId)`. That branch is the only place that knows the wait is over. A readable "done" property would be smaller, but it would force callers to poll every frame, which is the same waiting this class already does. I pass the state along so that one function can serve jobs for several states. It is the value given to the sheet, and I do not claim anything about what the sheet does with it afterwards.

Take state 3 with a helper that reports true on two runs and false on the third. At present the first two runs re-post, the third calls `bottomSheet.o(3)`, and the caller hears nothing. With the new parameter supplied, the same three runs happen and the function receives 3 once, on the third run. If the helper is already idle, the first run does both. If the same instance is posted again later, it reports again, which seems right because the state is handed over again.

The parameter defaults to null, and `@JvmOverloads` keeps the three-argument constructor for any Java code in the module. The header comment says both modes share the same fields, so it needs to mention the exception. A test should pin down that nothing is reported while the job re-posts, that the report follows the hand-over, and that omitting the parameter still works.

@@ -2,7 +2,8 @@
  * A Runnable whose constructor picks one of two jobs. The first re-posts itself to the view's next
  * animation frame while the sheet's helper reports true, then hands the stored state to the sheet.
  * The second stops a work record held by a WorkProcessor. Both modes share the same fields with
- * different roles, so target and payload hold different types in each mode.
+ * different roles, so target and payload hold different types in each mode. The one exception is
+ * onStateApplied, which only the first mode uses.
  */
 package app.worker
 
@@ -22,16 +23,27 @@
     private var startId: Int
     private var flag: Boolean = false
 
+    // Only set for BottomSheetBehavior settling; stays null for a WorkProcessor stop.
+    private var onStateApplied: ((Int) -> Unit)? = null
+
+    /**
+     * Waits for the sheet's helper to finish, then hands [state] to [bottomSheet].
+     * [onStateApplied] is called with that state right after the hand-over, on the thread that
+     * runs this Runnable.
+     */
+    @JvmOverloads
     constructor(
         bottomSheet: BottomSheetBehavior<*>,
         view: View,
         state: Int,
+        onStateApplied: ((Int) -> Unit)? = null,
     ) {
         mode = 0
         target = bottomSheet
         payload = view
         // In this mode startId holds the sheet state, not a work start id.
         startId = state
+        this.onStateApplied = onStateApplied
     }
 
     constructor(
@@ -61,6 +73,9 @@
                     (payload as View).postOnAnimation(this)
                 } else {
                     bottomSheet.o(startId)
+                    // Runs that only re-post never get here, so one wait reports the state once,
+                    // however many frames it took.
+                    onStateApplied?.invoke(startId)
                 }
                 flag = false
             }
